Favourites rows can show or act on the wrong product. A recycled row whose product has no variants keeps the previous product's price, discount and struck-through MRP. A row whose product has no image can later have an older image land on it from a load that was never stopped. The spinner is hidden on every bind and never shown. After the fragment removes a favourite with a single-item notification, the rows below it still hold their old positions, so a tap can open, share or remove the wrong favourite, or one past the end of the list. Every row should always reflect, and act on, its current product.

The adapter reads `fragment.favourites` live and binds each product into a recycled row. Almost everything a row shows is reset on each bind: the out-of-stock badge, the title, the tags and the listeners. Three parts of the row are not reset. I want to close all three gaps, and also fix the positions that the click listeners act on, because they fail in the same recycling situations.

The first gap is the price block. The discounted price, the discount badge and the MRP are written only inside `if (product.getVariants() != null && product.getVariants().size() > 0)`. Say a holder first shows a product whose first variant has price 499.0, a positive discount and a positive MRP. It is then rebound to a product whose variant list is empty. `discountedPriceText` keeps the formatted 499.0, the percentage badge stays visible with the old text, and the struck-through MRP stays visible. The catch block has the same weakness. If `formatCurrency` throws while it formats the new price, whatever the old product left in those views stays there.

The second gap is the image. When a product has no URL, the bind sets `ic_empty` directly on the ImageView. A Picasso request started for the same ImageView by an earlier bind is not cancelled, so it can finish afterwards and replace the empty image with another product's picture. A request that targets the same ImageView is replaced automatically when a new `into` call is made. This path makes no such call, so nothing stops the old request.

The third gap is the progress bar. It is set to GONE before the image is loaded and is never shown, even though the row layout has one for exactly this purpose.

The position problem is a separate cause with the same effect. Each clickable view is tagged with `position` at bind time, and the fragment's listeners read the tag back as an Integer. The file's header only requires the fragment to call "one" of the notify methods. If it calls `notifyItemRemoved`, the rows below the removed one shift up without being rebound, so their tags are stale. Take the list [A, B, C] and remove A that way. B's row still carries tag 1 and C's row tag 2. Tapping B opens C, and tapping the remove icon on C calls `showRemoveConfirmation(2)` on a list that now has two entries.

For the price block, I clear the block up front instead of adding more else branches. Before the try, `discountedPriceText`, `mrpText` and `discountPercentText` get empty text, and both badges go to GONE. The code inside the try then only ever sets text and turns on visibility, so the two existing else branches that hid the badges are no longer needed.

Within the discount branch, I set each badge's text before making it visible. A failure inside `String.format` or `formatCurrency` then leaves the badge hidden, instead of visible with empty text. With variants present and no exception, the visible result is unchanged. A positive discount with a positive MRP shows both badges. A positive discount with an MRP of zero or less shows only the percentage. A discount of zero or less hides both. The `> 0.0f` comparisons stay exactly as they are, so a discount or MRP of exactly 0.0 is still treated as none. I leave the strike-through paint flag where it is.

For the image, every bind starts by calling `imageLoader.cancelRequest(holder.productImage)`, and then either starts a new load or sets `ic_empty`. Cancelling unconditionally is simpler than cancelling only in the no-URL branch, and it is harmless in the URL branch, where the new `into` would replace the request anyway.

The progress bar becomes visible just before a load starts. It is hidden again by a `com.squareup.picasso.Callback` on both `onSuccess` and `onError`. I write the type fully qualified, as the file already does for Picasso, so no import is needed. The no-argument `onError` matches the Picasso API that `Picasso.with` belongs to. An image already in the memory cache reports success synchronously, so the bar is hidden at once in that case. A cancelled request does not call its callback, but every path that cancels either starts a new load or hides the bar itself. The anonymous callback captures the holder, so the `onBindViewHolder` parameter becomes final. That has no effect on callers.

I also override `onViewRecycled` to cancel the holder's pending load and hide its bar. A row that goes back to the pool then stops downloading an image nobody will see, and it cannot come back out with a stray spinner. Picasso holds the ImageView weakly, so this is about wasted work and correctness, not leaks.

For positions, the cleaner fix would have the listeners call `holder.getAdapterPosition()` themselves. But `fragment.clickListener`, `fragment.addToCartListener` and `ProductShareListener` live elsewhere and read the tag, so I have to keep the tag protocol unchanged. I therefore wrap each listener in a small private static class that holds the holder and the wrapped listener. On a click it writes the holder's current adapter position into the clicked view's tag and then delegates. If the position is `RecyclerView.NO_POSITION`, meaning a row in the middle of removal, it drops the click, because any index it passed on would be wrong.

The tags are still set at bind time, so anything that reads them outside a click sees what it sees today. The remove icon's own `onClick` stays the same and simply receives the refreshed tag through the wrapper. In the [A, B, C] example, B's row now reports adapter position 0 at click time, so its tag becomes 0 before the fragment reads it, and B opens. `getAdapterPosition` has to exist in the support RecyclerView the project builds against. It probably does, given the rest of this code, but I still have to check that against the library version.

I create the wrappers on every bind rather than once in `onCreateViewHolder`. That way `fragment.clickListener` and `fragment.addToCartListener` are still read at bind time, exactly as now, in case the fragment assigns them after the first rows are created. The extra allocation per bind is small. If either fragment listener is null, the wrapper does nothing on click, which matches what a null listener does today in effect. The shared `shareListener` is still built once. Only the per-row wrapper around it is new, so its field comment needs a small correction.

The file header, the class Javadoc, the `onClick` Javadoc, the tag comment, the catch comment and the MRP comment all describe behaviour that changes, so I update each to match the new lines. Nothing a caller constructs or calls changes. `FavouritesAdapter(ProfileFragment, Context)` and `new FavouritesAdapter(this, getActivity())` work as before.

A test should cover the following. Binding a priced product and then a variant-less one into the same holder leaves the discounted price empty and both badges GONE. A product whose discount is positive but whose MRP is zero shows the percentage and hides the MRP. Binding a no-URL product after a URL product calls `cancelRequest` before `ic_empty` is set. After `notifyItemRemoved(0)` on three items, clicking the row that was at index 1 delivers tag 0 to the fragment's listener. A click on a holder without an adapter position reaches no listener at all.

@@ -4,7 +4,9 @@
  * changes to fragment.favourites only through the notify methods, so the fragment must call one
  * after editing the list. The row and the add button use listeners that the fragment owns, share
  * goes to a single ProductShareListener, and remove is handled here. Because holders are recycled,
- * every bind resets tags, listeners and visibilities.
+ * every bind resets tags, listeners, visibilities and price texts, and cancels any image load still
+ * pending for the holder. Because the fragment may notify single-item changes, which leave other
+ * rows unbound, every click first refreshes the clicked view's tag to the row's current position.
  */
 package com.normevo.store712.cart;
 
@@ -35,8 +37,9 @@
 /**
  * Rows of the Profile tab's Favourites list, read live from fragment.favourites, so the list the
  * fragment holds is always the one shown. Every clickable view of a row carries the row position
- * as an Integer tag: the row opens the product, the button adds it to the cart, the icons share it
- * or ask to remove it.
+ * as an Integer tag, rewritten to the row's current adapter position just before its listener
+ * runs: the row opens the product, the button adds it to the cart, the icons share it or ask to
+ * remove it.
  */
 class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.FavouriteViewHolder> implements View.OnClickListener {
 
@@ -47,7 +50,8 @@
      */
     private final com.squareup.picasso.Picasso imageLoader;
     /**
-     * Built once and shared by every row's share icon.
+     * Built once and shared by every row's share icon, each of which wraps it in its own
+     * CurrentPositionListener.
      */
     private final ProductShareListener shareListener;
 
@@ -72,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FavouriteViewHolder holder, int position) {
+    public void onBindViewHolder(final FavouriteViewHolder holder, int position) {
         Product product = fragment.favourites.get(position).getProduct();
         // Set on every bind in both directions, so a recycled row never keeps another product's
         // badge.
@@ -84,22 +88,45 @@
         }
 
         // Only the first image is shown; without a URL the empty image shows, and a failed load
-        // shows the error image.
-        holder.progressBar.setVisibility(View.GONE);
+        // shows the error image. The progress bar shows only while a load is running.
+        // A load still pending for this holder belongs to the product it showed before. Left
+        // running, it could finish after this bind and replace this row's image, so it is
+        // cancelled first.
+        imageLoader.cancelRequest(holder.productImage);
         ArrayList<ImageModel> images = product.getImages();
         if (images != null && images.size() > 0 && !TextUtils.isEmpty(images.get(0).getUrl())) {
             // The dimensions are in pixels, truncated to int. resize with centerInside scales the
             // image to fit inside that box without cropping.
             int width = (int) context.getResources().getDimension(R.dimen.product_listitem_width);
             int height = (int) context.getResources().getDimension(R.dimen.product_listitem_height);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            // A cached image reports success at once, so the bar may not be seen at all.
             imageLoader.load(images.get(0).getUrl()).resize(width, height).centerInside()
-                    .error(R.drawable.ic_error).into(holder.productImage);
+                    .error(R.drawable.ic_error).into(holder.productImage, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+                    });
         } else {
+            holder.progressBar.setVisibility(View.GONE);
             // Set directly so that a recycled row does not keep the previous product's image.
             holder.productImage.setImageResource(R.drawable.ic_empty);
         }
 
-        // Priced from the first variant, as the product lists do.
+        // Priced from the first variant, as the product lists do. Every text and badge of the price
+        // block is cleared first, so a product without variants, or one whose pricing fails
+        // part-way, never keeps the previous product's prices.
+        holder.discountedPriceText.setText("");
+        holder.mrpText.setText("");
+        holder.mrpText.setVisibility(View.GONE);
+        holder.discountPercentText.setText("");
+        holder.discountPercentText.setVisibility(View.GONE);
         holder.mrpText.setPaintFlags(holder.mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         try {
             if (product.getVariants() != null && product.getVariants().size() > 0) {
@@ -108,51 +135,88 @@
                 // float 499.0 becomes "499.0" and is then formatted.
                 holder.discountedPriceText.setText(fragment.appConfig.formatCurrency(String.valueOf(variant.getPrice())));
                 float discountPercent = variant.getDiscountPercent();
+                // Both badges start hidden from the reset above, and each is shown only after its
+                // text is set, so a failure while formatting leaves it hidden.
                 if (discountPercent > 0.0f) {
-                    holder.discountPercentText.setVisibility(View.VISIBLE);
                     holder.discountPercentText.setText(String.format(fragment.getString(R.string.msg_percentage_off),
                             new DecimalFormat("#.##").format(discountPercent)));
+                    holder.discountPercentText.setVisibility(View.VISIBLE);
                     // The MRP shows only when both the discount and the MRP are positive;
-                    // otherwise it is hidden.
+                    // otherwise it stays hidden.
                     if (variant.getMrpPrice() > 0.0f) {
+                        holder.mrpText.setText(fragment.appConfig.formatCurrency(String.valueOf(variant.getMrpPrice())));
                         holder.mrpText.setVisibility(View.VISIBLE);
-                        holder.mrpText.setText(fragment.appConfig.formatCurrency(String.valueOf(variant.getMrpPrice())));
-                    } else {
-                        holder.mrpText.setVisibility(View.GONE);
                     }
-                } else {
-                    holder.mrpText.setVisibility(View.GONE);
-                    holder.discountPercentText.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
-            // A failure is reported here and binding continues, so tags and listeners are still
-            // set below.
+            // A failure is reported here and binding continues. Whatever the price block had not
+            // filled yet stays cleared, and tags and listeners are still set below.
             new ErrorReportTask(context, e, fragment.getResources().getString(R.string.app_id),
                     fragment.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
         }
 
         // The tags hold the position at bind time, and the listeners read them back as Integer.
-        // They are reset on every bind because holders move between positions.
+        // They are reset on every bind because holders move between positions, and each listener
+        // is wrapped so that the tag is rewritten to the row's current position at click time.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(fragment.clickListener);
+        holder.itemView.setOnClickListener(new CurrentPositionListener(holder, fragment.clickListener));
         holder.addToCartButton.setVisibility(View.VISIBLE);
         holder.addToCartButton.setTag(position);
-        holder.addToCartButton.setOnClickListener(fragment.addToCartListener);
+        holder.addToCartButton.setOnClickListener(new CurrentPositionListener(holder, fragment.addToCartListener));
         holder.shareIcon.setTag(position);
-        holder.shareIcon.setOnClickListener(shareListener);
+        holder.shareIcon.setOnClickListener(new CurrentPositionListener(holder, shareListener));
         holder.removeIcon.setImageResource(R.drawable.like_icon_hover);
         holder.removeIcon.setTag(position);
         // The adapter handles remove itself, through onClick below.
-        holder.removeIcon.setOnClickListener(this);
-    }
-
-    /**
-     * The remove icon: asks before the favourite at the tagged position is removed.
+        holder.removeIcon.setOnClickListener(new CurrentPositionListener(holder, this));
+    }
+
+    /**
+     * A holder going back to the pool no longer shows its product, so its pending image load is
+     * cancelled and its progress bar hidden.
+     */
+    @Override
+    public void onViewRecycled(FavouriteViewHolder holder) {
+        super.onViewRecycled(holder);
+        imageLoader.cancelRequest(holder.productImage);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The remove icon, reached through a CurrentPositionListener: asks before the favourite at the
+     * tagged position, which is the row's current position, is removed.
      */
     @Override
     public void onClick(View v) {
         fragment.showRemoveConfirmation((Integer) v.getTag());
+    }
+
+    /**
+     * Wraps a row's click listener so that the clicked view's tag holds the row's current adapter
+     * position when the wrapped listener reads it. A tag set at bind time goes stale when rows
+     * above are inserted or removed with single-item notifications, because the rows below move
+     * without being bound again. A click on a row that has no adapter position, such as one being
+     * removed, is dropped, and so is a click when there is no listener to wrap.
+     */
+    private static final class CurrentPositionListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final View.OnClickListener target;
+
+        CurrentPositionListener(RecyclerView.ViewHolder holder, View.OnClickListener target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (target == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            target.onClick(v);
+        }
     }
 
     /**
